Increment rules can only be configured as an object that spells out lower, upper and delta. In a configuration with many numeric or time ranges this is verbose. Let a rule also be given as a plain JSON array of three values, in the order lower bound, upper bound, step, so that [0, 100, 5] means the same as the full object. An array with any other number of values must be rejected with a message that names the rule and the number of values found. Existing object configurations must read as before, and rules must still be written as objects.

The reading side takes its three nodes from settingsContent strictly by key: get(LOWER), get(UPPER) and get(DELTA). That works for an object and for nothing else. An increment rule is a fixed triple with a natural order, so an array is an obvious short way to write it, yet the present lines have no path for one.

What happens to an array today is worse than a refusal. JsonNode.get with a string key returns null on an array node, so for [0, 100, 5] all three lookups give null, exactly as if every key were missing. The comment above those lookups says that such a null goes on to the value serializer. Whatever comes out of that depends on the serializer in use, and it probably says nothing about the shape of the configuration.

With the new lines, {"lower": 0, "upper": 100, "delta": 5} still yields the nodes 0, 100 and 5 through the same keys. The array [0, 100, 5] now yields the same three nodes through positions 0, 1 and 2. From there on both shapes share the existing path: lowerNode, upperNode and deltaNode keep their names and meaning, so the construction of IncrementSettings below them needs no change.

I choose the shape inside this class and do not add a second serializer for arrays. The class is registered for INT32, INT64, FLOAT32, FLOAT64 and TIME, each time with one or two value serializers passed in. A separate class would need its own registrations, and something would have to pick between the two by looking at the content. Deciding per node here gives every one of those types the short form at once and leaves both constructors alone. For TIME, where the step is a duration and the bounds are dates, the split still holds, because only the way a node is found changes and not which serializer receives it.

The number of values has to be exact. With two elements, as in [0, 100], position 2 would give null and the step would be missing without any hint as to why. With four, as in [0, 100, 5, 7], the last value would be dropped silently, which is a likely sign that the author misread the order. I therefore check the size before any lookup and throw an IllegalArgumentException that carries the rule name and the count. For [0, 100] on a rule called price, the message reads: Increment rule price needs an array of lower, upper and delta, but the array has 2 element(s).

That check applies to arrays only. An object with a missing key keeps its present behaviour: the lookup gives null and the null is handed on. It would be tempting to tighten that as well, but some value serializer may accept a null today, and changing it is a different decision from adding a shape. An explicit JSON null inside an array is likewise treated like an explicit null under a key, since both lookups return the node that is there.

Writing stays as it is. toJson builds an object node with lower, upper and delta, and anything that reads saved configurations may rely on those keys. The consequence is that a rule read from an array comes back as an object when it is written again. IncrementSettings would have to remember its source shape to avoid that, and I do not think the shorter spelling is worth state in the model. The header comment should say it plainly so that nobody takes it for an accident, and the class description should mention the array too.

One thing still has to be checked outside this class: that the general deserializer hands the settings content over untouched when it is an array. It probably does, because the parameter is a plain JsonNode and not an ObjectNode, but a test that goes through the whole configuration would settle it.

Tests should pin down that the object and the array for 0, 100 and 5 give settings with equal lower, upper and delta values, and that the order is really lower, upper, step; three distinct values are enough to catch a swap. An empty array, a two-element one and a four-element one should each throw with the rule name and the count in the message. One case with different serializers for bounds and step should show that the third element goes to the step serializer. A last case should read an array, write it back and expect the object with its three keys.

@@ -1,6 +1,8 @@
 /*
  * Converts increment rules, made of a lower bound, an upper bound and a step, between
  * IncrementSettings holding XNumber values and JSON objects with the keys lower, upper and delta.
+ * A JSON array of exactly three values, in the order lower, upper, delta, can be read as well.
+ * Writing always gives the object, even for a rule that was read from an array.
  * The bounds go through one ValueSerializer and the step through a second one, which may be the
  * same instance.
  */
@@ -21,6 +23,7 @@
 
 /**
  * Sérialiseur des règles d'incrément. Le pipo doit définir les bornes et le pas.
+ * En lecture, un tableau de trois valeurs est aussi accepté : borne basse, borne haute, pas.
  *
  */
 public class IncrementSettingsSerializer implements SettingsSerializer {
@@ -28,6 +31,13 @@
   public static final String DELTA = "delta";
   public static final String UPPER = "upper";
   public static final String LOWER = "lower";
+
+  // Positions of the three values when a rule is given as an array.
+  private static final int LOWER_POSITION = 0;
+  private static final int UPPER_POSITION = 1;
+  private static final int DELTA_POSITION = 2;
+  private static final int ARRAY_SIZE = 3;
+
   private ValueSerializer valueSerializer;
   private ValueSerializer deltaValueSerializer;
 
@@ -51,11 +61,13 @@
   public Settings fromJson(RulesConfigurationDeserializer rulesConfigurationSerializer, String ruleName,
           RuleType ruleType, SettingsType settingsType, JsonNode settingsContent) {
 
-    // For {"lower": 0, "upper": 100, "delta": 5}, the three nodes are 0, 100 and 5. A missing key
-    // makes JsonNode.get return null, and that null is handed to the value serializer.
-    JsonNode lowerNode = settingsContent.get(LOWER);
-    JsonNode upperNode = settingsContent.get(UPPER);
-    JsonNode deltaNode = settingsContent.get(DELTA);
+    // For {"lower": 0, "upper": 100, "delta": 5} and for [0, 100, 5], the three nodes are 0, 100
+    // and 5. A missing key in an object makes JsonNode.get return null, and that null is handed to
+    // the value serializer. An array of the wrong size is rejected before any value is read.
+    checkArraySize(settingsContent, ruleName);
+    JsonNode lowerNode = findNode(settingsContent, LOWER, LOWER_POSITION);
+    JsonNode upperNode = findNode(settingsContent, UPPER, UPPER_POSITION);
+    JsonNode deltaNode = findNode(settingsContent, DELTA, DELTA_POSITION);
 
     return new IncrementSettings<>(ruleType, ruleName, XNumber.valueOf(valueSerializer.fromJson(lowerNode)),
             XNumber.valueOf(valueSerializer.fromJson(upperNode)),
@@ -73,4 +85,23 @@
     objectNode.set(DELTA, deltaValueSerializer.toJson(incrementSettings.getDelta().getValue()));
     return objectNode;
   }
+
+  /**
+   * Finds one value of the rule, by position in an array and by key in any other content.
+   */
+  private static JsonNode findNode(JsonNode settingsContent, String key, int position) {
+    return settingsContent.isArray() ? settingsContent.get(position) : settingsContent.get(key);
+  }
+
+  /**
+   * A shorter array would leave a value undefined, and the extra values of a longer one would be
+   * ignored silently, so both are refused. Content that is not an array is not checked here.
+   */
+  private static void checkArraySize(JsonNode settingsContent, String ruleName) {
+    if (settingsContent.isArray() && settingsContent.size() != ARRAY_SIZE) {
+      throw new IllegalArgumentException("Increment rule " + ruleName
+              + " needs an array of lower, upper and delta, but the array has "
+              + settingsContent.size() + " element(s)");
+    }
+  }
 }
